Click analytics carry no context today. An "ad_click" event looks the same whether the impression and shown callbacks for that attempt already arrived or the SDK reported the click first. That makes out-of-order or suspicious clicks impossible to pick out. Click reports for non-cacheable sessions should say whether the impression and the shown event were already recorded for the same attempt. They should also be tagged as the click stage, like the shown event's policy report.

In the click branch, once the guard passes (this attempt is still activeShow, fired is clear and started is false), the code sets fired, marks clickRecorded on the frequency tracker and, for non-cacheable sessions, calls InterstitialAdManager.reportAdEvent with "ad_click", a null parameter map and 72 as the last argument. By the time that branch runs, the attempt already knows what else has happened. Its finished flag is set by the impression branch and its loaded flag by the shown branch. None of that reaches analytics, so a click that arrives before any impression cannot be told apart from a normal one.

The shown branch already shows how to attach parameters. It builds a map with CollectionBuilders.mapOf and DefaultEntry pairs, puts "ad_stage" in it, and passes 64 as the last argument, while the impression and click calls pass null with 72. The difference is exactly 8, the bit for the map's position among the arguments, so 72 probably marks the map as defaulted. Passing a map while keeping 72 would then probably drop it. The click call therefore has to switch to 64 along with the new map. I'm keeping the event name "ad_click" and only adding parameters, so whatever already counts clicks still sees the same event.

The values in the existing map are plain strings, so the flags should go in as "true" or "false" text rather than boxed booleans. I'll add a small private static helper beside the constructor that turns a key and a boolean into a DefaultEntry of that form. That keeps the map readable and gives both flags the same spelling. It is private, so no other file depends on it. I'm not adding the context to the cacheable debug line. That third argument is "none" in every branch and its meaning isn't clear from here. Cacheable sessions also still get no report.

The flags are read after fired and clickRecorded are set, and the click branch never writes finished or loaded. So the values reflect only what the other two branches did earlier, and the comment about the three guards staying independent remains true. A click for a stale attempt or a repeated click still fails the guard and reports nothing, as today.

Take an attempt where the impression and shown callbacks both ran, so finished and loaded are true. Today the click report sends "ad_click" with no parameters. Afterwards it sends "ad_click" with ad_stage "click", ad_impression_recorded "true" and ad_shown_recorded "true". If the SDK delivers the click first, both flags are false, and the report then carries "false" for both, which is the case this is meant to surface. A test should drive the three kinds in different orders against one ShowAttempt. It should check the map that reportAdEvent receives for the click and that a second click still produces no report. It should also check that a cacheable session still only logs and sets clickRecorded.

@@ -30,6 +30,14 @@
         this.session = session;
         this.request = request;
         this.placement = placement;
+    }
+
+    /**
+     * Builds an analytics parameter holding a per-attempt event flag as "true" or "false", the
+     * same string form as the other values passed to reportAdEvent.
+     */
+    private static DefaultEntry flagEntry(String key, boolean value) {
+        return new DefaultEntry(key, value ? "true" : "false");
     }
 
     @Override
@@ -108,10 +116,18 @@
                     // Set even for cacheable sessions, unlike the analytics report below.
                     adManager.frequencyController.clickRecorded = true;
                     if (!showSession3.cacheable) {
+                        // The click carries whether the impression and shown events were already
+                        // recorded for this attempt, so clicks the SDK reports ahead of them can
+                        // be told apart. As in the shown branch, the map goes with mask 64 so it
+                        // is not replaced by the default.
                         InterstitialAdManager.reportAdEvent(adManager,
                                 "ad_click", showSession3.adapter.action, source3,
-                                null, showSession3.cache,
-                                showAttempt3.listener, null, 72);
+                                CollectionBuilders.mapOf(
+                                        new DefaultEntry("ad_stage", "click"),
+                                        flagEntry("ad_impression_recorded", showAttempt3.finished),
+                                        flagEntry("ad_shown_recorded", showAttempt3.loaded)
+                                ), showSession3.cache,
+                                showAttempt3.listener, null, 64);
                     }
                 }
                 return UnitResult.INSTANCE;
